Video fullscreen on the order detail screen doesn't keep track of what it covers. Leaving it always shows the chat panel, even for an order without chat records, and shows the reply attachments whenever a reply exists. Data that arrives during fullscreen can bring hidden sections back around the video. System Back closes the whole order instead of leaving fullscreen. Both kinds of fullscreen, rotated and stretched in place, should hide the same sections, keep them hidden until the user leaves, and then restore them as they should be. Back and the fullscreen button should both leave fullscreen first.

The screen has two ways of going fullscreen. In onFullscreenClick, a video wider than it is tall goes through OrientationUtils and rotates the screen, and onConfigurationChanged then calls hideOrderContent or showOrderContent after 100 ms. Any other video goes to toggleLayoutVisibility, which hides the same five sections and stretches the card without rotating. So the same collapse and restore exist twice, and neither copy records that fullscreen is on.

The missing state is the root of the trouble. toggleLayoutVisibility infers its state from whether cl_order_detail_header is visible. The restore code has nothing to restore from, so it guesses: it sets fl_order_detail_bottom_message to VISIBLE unconditionally, and it shows view_reply_attach_picture whenever orderDetail has a non-empty reply.

The guess is wrong for the chat panel. The latest-chat observer makes that panel visible only when the round of records is not empty, so the panel probably starts hidden in the layout. Take a 720×1280 video on an order with no chat records, where the panel is GONE. The first click on the fullscreen button hides the sections. The second click finds the header GONE, takes the restore branch and sets the panel to VISIBLE, so an empty panel appears that was not there before. With the visibility saved on entry, the panel is recorded as GONE and comes back as GONE.

The attachment view has the same weakness in a milder form. If setAttachments hides the view when there are no annex entries, which I would have to check, forcing it to VISIBLE on the way out undoes that. Restoring the recorded value is right in either case, because it does not repeat the rule that decided the value.

The second problem is data that arrives during fullscreen. An order status change reloads the detail, and the observers write straight to the views. With a non-empty reply, the attachment view is set to VISIBLE while the video still fills the parent, and a non-empty chat round does the same to the bottom panel. Saving visibilities on entry is not enough here, because the saved values would also be out of date on exit.

I considered a setter that stores a requested visibility while fullscreen is on and applies it later. It fits the chat panel, but not the attachment view, whose setAttachments may change its own visibility behind such a setter. So I prefer a small wrapper, updateOrderContent, around the two writes. In fullscreen it puts the saved visibilities back, runs the update, then saves and hides again. All of this happens within one call on the main thread, so no frame is drawn in between, and the latest state is what gets restored on exit.

The third problem is the way out. onFullscreenClick decides between the two modes again on every click, using the current video dimensions, even when the click is meant to leave fullscreen. Suppose a 1920×1080 video is fullscreen in landscape and a reload calls setUp again. Until the new source is prepared, both dimensions are probably 0. Then 0 > 0 is false, the click goes to toggleLayoutVisibility, the header is GONE, and the card gets its portrait size while the screen stays in landscape. In the new code the button first asks leaveVideoFullscreen, which looks at the flag and the current orientation and never at the video size.

System Back has no handling for fullscreen here, so unless the base class intercepts it, which should be checked, it closes the order while the user only wants to leave the video. The override of onBackPressed calls the same leaveVideoFullscreen and falls through to super when fullscreen is off. Outside fullscreen, Back therefore behaves as it does today.

In landscape, leaving goes through backToProtVideo on the existing OrientationUtils, and onConfigurationChanged restores the content once the screen is in portrait. I choose that call over resolveByClick because resolveByClick is a toggle. A second quick Back press before the rotation arrives could send the screen to landscape again, whereas backToProtVideo only ever asks for portrait. If the screen is already in portrait but the 100 ms delay has not run out, leaveVideoFullscreen exits directly, and the delayed exitVideoFullscreen then finds the flag off and does nothing.

onConfigurationChanged has to keep its role for the rotated case, because the rotation itself is asynchronous and the parent can only be measured at its new size afterwards. I keep the 100 ms delay and only swap the calls for enterVideoFullscreen and exitVideoFullscreen. A landscape change that arrives while the card is already stretched must not save the visibilities a second time, since every section would then be recorded as GONE. For that reason enterVideoFullscreen hides the content only when the flag is off, but always resizes the card. A portrait change outside fullscreen also stops touching the sections, so it can no longer reveal the empty chat panel.

The card geometry stays as it is. Fullscreen uses the parent's measured width and height with margins and radius of 0, and the restore uses videoWidth, videoHeight, 16 dp margins and a 4 dp radius. With a parent measured at 1080×2200, for example, the card becomes 1080×2200 on entry under both the present and the new code. Moving the numbers into one resizeVideoCard keeps the two modes from drifting apart.

I keep the list of hidden sections at the five that both paths hide today. Other sections in this layout might also deserve hiding, but that depends on how they are arranged around the card, and it would be a separate decision. The isVideoLandscape field loses its purpose, since the comparison matters only at the moment of entry, so isVideoFullscreen takes its place. Other screens open this one through start with a context and an order id, and nothing about that entry point changes.

A test should pin the round trip first: with the chat panel GONE and the header VISIBLE, entering and leaving must give back exactly those values, in place and by rotation. A second case should deliver a non-empty chat round during fullscreen, expect the panel to stay GONE, and expect it to be VISIBLE after leaving. A third should press Back twice from in-place fullscreen and expect the first press to restore the card and the second to close the screen.

Two points need a check on a device. The base class must not consume the Back key before onBackPressed runs, and the fullscreen button's icon should be correct after Back returns the screen to portrait, which the library probably takes care of. The comments that describe toggleLayoutVisibility, and the claim that it reads orderDetail, also have to be brought in line, because they would otherwise describe a function that is gone.

@@ -5,7 +5,8 @@
  * LiveData streams: the latest round replaces the RecyclerView's messages, and older pages fetched
  * by pull-to-refresh are put above them. One video card serves both resource and reply media, and
  * its fullscreen either rotates the screen through OrientationUtils or stretches the card in
- * place, with onConfigurationChanged hiding or restoring the content around it. The Activity
+ * place. Both ways hide the content around the card and restore it on the way out, and system Back
+ * leaves fullscreen before it closes the screen. The Activity
  * registers with EventBus in initView and unregisters in onDestroy, reloads on every
  * OrderStatusChangeEvent, and as PayCallback reports recharges started from the client banner.
  */
@@ -142,9 +143,29 @@
     private var orientationUtils: OrientationUtils? = null
     
     /**
-     * 是否横屏
-     */
-    private var isVideoLandscape: Boolean = false
+     * 是否全屏
+     *
+     * Covers both kinds of fullscreen: the rotated one and the card stretched in place. Only
+     * enterVideoFullscreen and exitVideoFullscreen change it.
+     */
+    private var isVideoFullscreen: Boolean = false
+    
+    /**
+     * 全屏时需要隐藏的内容
+     */
+    private val orderContentIds = listOf(
+        R.id.cl_order_detail_header,
+        R.id.cl_order_detail_info,
+        R.id.fl_order_status_progress,
+        R.id.fl_order_detail_bottom_message,
+        R.id.view_reply_attach_picture
+    )
+    
+    /**
+     * The visibility each view of orderContentIds had just before fullscreen hid it, keyed by view
+     * id. It is empty while the content is showing.
+     */
+    private val savedContentVisibility = mutableMapOf<Int, Int>()
     
     /**
      * 视频宽
@@ -264,8 +285,8 @@
         
         // 订单详情
         viewModel?.detailLiveData?.observe(this) {
-            // Kept in a field because loadBanners, toggleLayoutVisibility, showOrderContent and
-            // the latest-chat observer read it later, outside this callback.
+            // Kept in a field because loadBanners and the latest-chat observer read it later,
+            // outside this callback.
             orderDetail = it
             
             // The user's status goes to the adapter before this emission requests any chat items
@@ -458,8 +479,9 @@
                                 fullscreenButton
                                     ?.setOnClickListener {
                                         // The player's own fullscreen button is routed to
-                                        // onFullscreenClick, which chooses between rotating the
-                                        // screen and stretching the card.
+                                        // onFullscreenClick, which leaves fullscreen if it is on
+                                        // and otherwise chooses between rotating the screen and
+                                        // stretching the card.
                                         onFullscreenClick()
                                     }
                             }
@@ -482,14 +504,18 @@
             // whose order has status 6 and a non-empty reply.
             if (!orderDetail?.reply.isNullOrEmpty()) {
                 // 回复附件
-                findViewById<OrderDetailReplyAttachPictureView?>(R.id.view_reply_attach_picture)?.run {
-                    this.visibility = View.VISIBLE
-                    // annex is a comma-separated string. For example, "a.jpg,b.jpg" becomes two
-                    // entries, while an empty string yields null instead of a list holding one
-                    // empty entry.
-                    val annexList = orderDetail?.annex
-                        ?.let { if (it.isNotEmpty()) it.split(",") else null }
-                    setAttachments(annexList, orderDetail?.nickname, orderDetail?.avatar)
+                // A reload can arrive while the video is fullscreen, so the view is changed through
+                // updateOrderContent, which keeps it hidden until fullscreen ends.
+                updateOrderContent {
+                    findViewById<OrderDetailReplyAttachPictureView?>(R.id.view_reply_attach_picture)?.run {
+                        this.visibility = View.VISIBLE
+                        // annex is a comma-separated string. For example, "a.jpg,b.jpg" becomes two
+                        // entries, while an empty string yields null instead of a list holding one
+                        // empty entry.
+                        val annexList = orderDetail?.annex
+                            ?.let { if (it.isNotEmpty()) it.split(",") else null }
+                        setAttachments(annexList, orderDetail?.nickname, orderDetail?.avatar)
+                    }
                 }
                 
                 if (!UserInfoHelper.isAdvisor()) {
@@ -565,7 +591,10 @@
             val hasMoreRecords = !it.isNullOrEmpty()
             if (hasMoreRecords) {
                 lazyMessageAdapter.clear()
-                findViewById<FrameLayout>(R.id.fl_order_detail_bottom_message)?.visibility = View.VISIBLE
+                // During fullscreen the panel stays hidden and appears once fullscreen ends.
+                updateOrderContent {
+                    findViewById<FrameLayout>(R.id.fl_order_detail_bottom_message)?.visibility = View.VISIBLE
+                }
                 it?.forEach { record ->
                     val message: IMMessage = MessageBuilder.createTextMessage(
                         record.uid?.toString(),
@@ -732,73 +761,88 @@
      * 全屏按钮
      */
     private fun onFullscreenClick() {
+        // In fullscreen the button only leaves it. The video size is not consulted, because it may
+        // be unknown again after a reload has set up the source anew.
+        if (leaveVideoFullscreen()) return
+        
         // Wide videos rotate the screen, and tall or square ones stretch the card inside portrait.
         // The choice uses the current video dimensions: for example, 1920×1080 rotates and
         // 720×1280 stretches.
-        isVideoLandscape = findViewById<VideoCustomView>(R.id.view_video_play).currentVideoWidth >
-                findViewById<VideoCustomView>(R.id.view_video_play).currentVideoHeight
-        if (isVideoLandscape) {
+        val player = findViewById<VideoCustomView>(R.id.view_video_play)
+        if (player.currentVideoWidth > player.currentVideoHeight) {
             if (orientationUtils == null) {
                 // Created on the first wide fullscreen and reused after that. onDestroy releases
                 // its listener.
-                orientationUtils = OrientationUtils(getActivity(), findViewById<VideoCustomView>(R.id.view_video_play))
-            }
-            // resolveByClick rotates the screen, and onConfigurationChanged then hides or restores
-            // the surrounding views.
+                orientationUtils = OrientationUtils(getActivity(), player)
+            }
+            // resolveByClick rotates the screen, and onConfigurationChanged then enters
+            // fullscreen.
             orientationUtils?.resolveByClick()
         } else {
             // 改变播放器的尺寸，宽度调整成全屏
-            toggleLayoutVisibility()
-        }
-    }
-    
-    /**
-     * 自定义布局全屏
-     */
-    private fun toggleLayoutVisibility() {
-        // The header's visibility is the toggle state. If it is visible, the surrounding views are
-        // hidden and the card grows to the parent's measured size; otherwise everything is
-        // restored.
-        if (findViewById<ConstraintLayout?>(R.id.cl_order_detail_header)?.visibility == View.VISIBLE) {
-            // 收起
-            findViewById<OrderDetailReplyAttachPictureView>(R.id.view_reply_attach_picture)?.visibility = View.GONE
-            findViewById<ConstraintLayout?>(R.id.cl_order_detail_header)?.visibility = View.GONE
-            findViewById<ConstraintLayout?>(R.id.cl_order_detail_info)?.visibility = View.GONE
-            findViewById<FrameLayout?>(R.id.fl_order_status_progress)?.visibility = View.GONE
-            findViewById<FrameLayout?>(R.id.fl_order_detail_bottom_message)?.visibility = View.GONE
-            
-            (findViewById<CardView>(R.id.cardview_video_play)?.layoutParams as LinearLayout.LayoutParams).apply {
-                // Uses the parent's measured size, which is 0 if the parent is missing.
-                width = findViewById<FrameLayout?>(R.id.activity_order_detail_rl_parent)?.measuredWidth ?: 0
-                height = findViewById<FrameLayout?>(R.id.activity_order_detail_rl_parent)?.measuredHeight ?: 0
-                leftMargin = 0.dpToPxApp()
-                topMargin = 0.dpToPxApp()
-                // The mutated params are assigned back so that the CardView lays out again at the
-                // new size.
-                findViewById<CardView>(R.id.cardview_video_play).layoutParams = this
-                findViewById<CardView>(R.id.cardview_video_play).radius = 0.dpToPxApp().toFloat()
-            }
+            enterVideoFullscreen()
+        }
+    }
+    
+    /**
+     * 进入全屏
+     */
+    private fun enterVideoFullscreen() {
+        // The content is hidden only on the first entry. Hiding it again would save GONE for every
+        // view and lose the state to restore.
+        if (!isVideoFullscreen) {
+            isVideoFullscreen = true
+            hideOrderContent()
+        }
+        // The card always takes the parent's current measured size, which is 0 if the parent is
+        // missing, so a rotation during fullscreen still resizes it.
+        val container = findViewById<FrameLayout?>(R.id.activity_order_detail_rl_parent)
+        resizeVideoCard(container?.measuredWidth ?: 0, container?.measuredHeight ?: 0, 0, 0)
+    }
+    
+    /**
+     * 退出全屏
+     */
+    private fun exitVideoFullscreen() {
+        if (!isVideoFullscreen) return
+        isVideoFullscreen = false
+        showOrderContent()
+        // Restores the portrait sizes computed in initVideoView, with the 16 dp margins and 4 dp
+        // corners.
+        resizeVideoCard(videoWidth, videoHeight, 16.dpToPxApp(), 4.dpToPxApp())
+    }
+    
+    /**
+     * Leaves fullscreen on behalf of the fullscreen button or system Back. Returns false when
+     * fullscreen is off, so the caller can carry on with its usual action.
+     */
+    private fun leaveVideoFullscreen(): Boolean {
+        if (!isVideoFullscreen) return false
+        
+        val utils = orientationUtils
+        if (utils != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only requests portrait. onConfigurationChanged restores the content after the
+            // rotation.
+            utils.backToProtVideo()
         } else {
-            // 展开
-            if (!orderDetail?.reply.isNullOrEmpty()) {
-                findViewById<OrderDetailReplyAttachPictureView>(R.id.view_reply_attach_picture)?.visibility = View.VISIBLE
-            }
-            findViewById<ConstraintLayout?>(R.id.cl_order_detail_header)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout?>(R.id.cl_order_detail_info)?.visibility = View.VISIBLE
-            findViewById<FrameLayout?>(R.id.fl_order_status_progress)?.visibility = View.VISIBLE
-            findViewById<FrameLayout?>(R.id.fl_order_detail_bottom_message)?.visibility = View.VISIBLE
-            
-            (findViewById<CardView>(R.id.cardview_video_play)?.layoutParams as LinearLayout.LayoutParams).apply {
-                // Restores the portrait sizes computed in initVideoView, with the 16 dp margins
-                // and 4 dp corners.
-                width = videoWidth
-                height = videoHeight
-                leftMargin = 16.dpToPxApp()
-                topMargin = 16.dpToPxApp()
-                findViewById<CardView>(R.id.cardview_video_play).layoutParams = this
-                findViewById<CardView>(R.id.cardview_video_play).radius = 4.dpToPxApp().toFloat()
-            }
-        }
+            exitVideoFullscreen()
+        }
+        return true
+    }
+    
+    /**
+     * 调整视频卡片的尺寸、边距和圆角，单位均为px
+     */
+    private fun resizeVideoCard(cardWidth: Int, cardHeight: Int, margin: Int, cornerRadius: Int) {
+        val card = findViewById<CardView?>(R.id.cardview_video_play) ?: return
+        // The mutated params are assigned back so that the CardView lays out again at the new size.
+        card.layoutParams = (card.layoutParams as LinearLayout.LayoutParams).apply {
+            width = cardWidth
+            height = cardHeight
+            leftMargin = margin
+            topMargin = margin
+        }
+        card.radius = cornerRadius.toFloat()
     }
     
     /**
@@ -830,69 +874,69 @@
     }
     
     /**
+     * 返回键优先退出全屏
+     */
+    override fun onBackPressed() {
+        if (leaveVideoFullscreen()) return
+        super.onBackPressed()
+    }
+    
+    /**
      * 横竖屏切换回调
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         
         // Reads the orientation from the current resources rather than from newConfig. Landscape
-        // hides the content and fills the parent, and portrait restores it. Both run after a 100
-        // ms post on the parent view, so hideOrderContent reads the parent's size after that
-        // delay.
+        // enters fullscreen, and portrait leaves it, which does nothing if fullscreen is already
+        // off. Both run after a 100 ms post on the parent view, so enterVideoFullscreen reads the
+        // parent's size after that delay.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 延迟隐藏
             findViewById<FrameLayout?>(R.id.activity_order_detail_rl_parent)?.postDelayed({
-                hideOrderContent()
+                enterVideoFullscreen()
             }, 100)
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             findViewById<FrameLayout?>(R.id.activity_order_detail_rl_parent)?.postDelayed({
-                showOrderContent()
+                exitVideoFullscreen()
             }, 100)
         }
     }
     
     /**
-     * The same restore as the expand branch of toggleLayoutVisibility, run after rotating back to
-     * portrait.
+     * Gives every view hidden by hideOrderContent the visibility it had before. A section that was
+     * already hidden, such as the chat panel of an order without records, stays hidden.
      */
     private fun showOrderContent() {
-        if (!orderDetail?.reply.isNullOrEmpty()) {
-            findViewById<OrderDetailReplyAttachPictureView>(R.id.view_reply_attach_picture)?.visibility = View.VISIBLE
-        }
-        findViewById<ConstraintLayout?>(R.id.cl_order_detail_header)?.visibility = View.VISIBLE
-        findViewById<ConstraintLayout?>(R.id.cl_order_detail_info)?.visibility = View.VISIBLE
-        findViewById<FrameLayout?>(R.id.fl_order_status_progress)?.visibility = View.VISIBLE
-        findViewById<FrameLayout?>(R.id.fl_order_detail_bottom_message)?.visibility = View.VISIBLE
-        
-        findViewById<CardView?>(R.id.cardview_video_play)?.layoutParams = (findViewById<CardView>(R.id.cardview_video_play)?.layoutParams as LinearLayout.LayoutParams).apply {
-            width = videoWidth
-            height = videoHeight
-            leftMargin = 16.dpToPxApp()
-            topMargin = 16.dpToPxApp()
-        }
-        findViewById<CardView?>(R.id.cardview_video_play)?.radius = 4.dpToPxApp().toFloat()
-    }
-    
-    /**
-     * Mirror of the collapse branch of toggleLayoutVisibility, run after rotating to landscape.
+        // 展开
+        savedContentVisibility.forEach { (id, visibility) ->
+            findViewById<View?>(id)?.visibility = visibility
+        }
+        savedContentVisibility.clear()
+    }
+    
+    /**
+     * Saves the visibility of the views around the video card and then hides them.
      */
     private fun hideOrderContent() {
         // 收起
-        findViewById<ConstraintLayout?>(R.id.cl_order_detail_header)?.visibility = View.GONE
-        findViewById<ConstraintLayout?>(R.id.cl_order_detail_info)?.visibility = View.GONE
-        findViewById<FrameLayout?>(R.id.fl_order_status_progress)?.visibility = View.GONE
-        findViewById<FrameLayout?>(R.id.fl_order_detail_bottom_message)?.visibility = View.GONE
-        findViewById<OrderDetailReplyAttachPictureView>(R.id.view_reply_attach_picture)?.visibility = View.GONE
-        
-        findViewById<CardView?>(R.id.cardview_video_play)?.layoutParams = (findViewById<CardView>(R.id.cardview_video_play)?.layoutParams as LinearLayout.LayoutParams).apply {
-            // The card takes the parent's measured width and height, or 0 when the parent is
-            // absent.
-            width = findViewById<FrameLayout?>(R.id.activity_order_detail_rl_parent)?.measuredWidth ?: 0
-            height = findViewById<FrameLayout?>(R.id.activity_order_detail_rl_parent)?.measuredHeight ?: 0
-            leftMargin = 0.dpToPxApp()
-            topMargin = 0.dpToPxApp()
-        }
-        findViewById<CardView?>(R.id.cardview_video_play)?.radius = 0.dpToPxApp().toFloat()
+        orderContentIds.forEach { id ->
+            findViewById<View?>(id)?.let { view ->
+                savedContentVisibility[id] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+    
+    /**
+     * Runs an update that may change the visibility of a view in orderContentIds. In fullscreen the
+     * saved state is put back first and saved again afterwards, all in one pass on the main thread,
+     * so the result only becomes visible once fullscreen ends.
+     */
+    private fun updateOrderContent(update: () -> Unit) {
+        if (isVideoFullscreen) showOrderContent()
+        update()
+        if (isVideoFullscreen) hideOrderContent()
     }
     
     override fun getLayoutId(): Int {
